The upload-screen tests can only open the screen and press its button in one step, so nothing checks that the screen waits for the button before it sends anything. The successful-upload test also picks the stored copy by its ending alone and takes the first match. A file with the same ending left in the server's videos folder by an earlier upload could make it check the wrong copy. The tests should be able to open the screen without pressing. They should show that nothing is sent until the press and that exactly one copy is stored afterwards.

The helper `upload(String path)` builds `UploadVideoActivity` with the path as its "url" extra, runs it through `setup()`, and clicks `R.id.btn_upload` before it hands the activity back. Every upload test therefore sees the screen only after the button has been pressed. Nothing can show that the screen sends nothing on its own. The file name shown in `tv_video_name` is also only checked after the click, although the screen probably sets it when it is created.

The successful-upload test finds the stored copy by listing the server's videos folder, filtering names that end in "-out.mp4" and taking `videos[0]`. The filter keys only on the original file name. If the folder already holds an "-out.mp4" copy from an earlier upload in the same data folder, the test may pick the older file. It then compares the toast and the bytes against that file. It also never checks that one upload produces only one stored file.

The missing-file test already uses a better pattern. It takes `list()` of the folder before the upload and compares it with the listing afterwards. I want the successful test to work the same way, so that it finds the file this upload added and not just any file with the right ending.

I give the upload helper an option. A two-argument `upload(String path, boolean press)` builds the screen and clicks the button only when `press` is true. The existing one-argument `upload(path)` stays and delegates with `true`, so the two existing upload tests behave exactly as before. I considered a separate open-only helper, but a single flag keeps the intent-building in one place. The header comment, which says `upload` presses the button, has to be amended to mention the option.

For the listing I add an instance helper, `storedSince(String[] before)`. It returns the names in the videos folder that are not in the earlier listing. It is an instance method rather than static because `server` comes from `AppTest`, and I would rather not rely on that field being static. `File.list()` returns null when the directory does not exist, and that can happen on either side. If the current listing is null, nothing was stored and the result is an empty list. If the earlier listing is null, every current name counts as new. `Arrays.asList` and `ArrayList` cover this, so the change needs imports for `ArrayList`, `Arrays` and `List`.

The successful-upload test then takes the listing before calling `upload`. After `waitFor(activity::isFinishing)` it asserts that exactly one name was added, that this name ends with "-out.mp4", and then runs the same toast and byte comparisons on that name. This tightens the test. The old assertions on the toast text and the bytes stay, and the new count check rules out the upload storing more than one copy.

Take an example. The folder holds "3-out.mp4" from an earlier run, and this upload stores "17-out.mp4". Today `listFiles` may return "3-out.mp4" first, because the order is unspecified. The test then expects the toast "视频上传成功：3" while the screen toasts "视频上传成功：17", and it fails before it compares any bytes. With the new lines the earlier listing contains "3-out.mp4", `storedSince` returns only "17-out.mp4", and the toast check compares against 17.

A second example uses an empty or missing folder. The earlier listing is null or empty, the upload stores "17-out.mp4", `storedSince` returns that single name, and the test behaves exactly as it does today.

The new test, `uploadWaitsForItsButton`, stores a token as the successful test does and creates a local file "idle.mp4". It takes the listing, then opens the screen with `press` set to false. It checks that `tv_video_name` already shows "idle.mp4", which probably holds if the screen fills in the name at creation. It then sleeps the same 300 ms the missing-file test uses to give a stray upload time to land, and asserts that `storedSince` is empty and the activity is not finishing.

The same test then presses the button on that very activity and waits for it to finish. It asserts that exactly one file was added and that its name ends in "-idle.mp4". This proves the press alone triggers the upload. The second half also guards the first: if the screen were broken so that nothing ever uploads, the first half would pass trivially, but the second half would fail.

I use a different file name than "out.mp4" so the new test cannot be confused with the existing one's copies, even though `storedSince` already makes it independent of leftovers. I do not assert on the toast in the unpressed state, because I do not know what, if anything, the screen toasts when it opens. The new test only claims what it can rely on: nothing is stored, the screen stays open, and the name is shown.

The missing-file test stays as it is. Its array comparison already proves nothing was added, and leaving it untouched keeps that check exactly as strict. The recording tests and `record` are unaffected.

@@ -2,9 +2,9 @@
  * Robolectric tests for recording a video in MainActivity and uploading it in UploadVideoActivity.
  * record starts MainActivity, checks the recorder intent it launched (its action, a 15000 maximum
  * duration and the back camera) and feeds back the result given, so each recording test varies
- * only the result code and extras. upload opens the upload screen for a path and presses its
- * button. The upload tests then check the toast, whether the screen finished, and what the server
- * stored in its videos folder.
+ * only the result code and extras. upload opens the upload screen for a path and, unless told not
+ * to, presses its button. The upload tests then check the toast, whether the screen finished, and
+ * what the server stored in its videos folder since a listing taken before the upload.
  */
 package net.nordario.resplashdemo;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.nordario.resplashdemo.util.PrefUtils;
 
@@ -52,11 +55,38 @@
         return activity;
     }
 
+    /** Opens the upload screen for a path and presses its button. */
     private static UploadVideoActivity upload(String path) {
+        return upload(path, true);
+    }
+
+    /**
+     * Opens the upload screen for a path. The button is pressed only when press is true, so a test
+     * can look at the screen as it stands before any upload.
+     */
+    private static UploadVideoActivity upload(String path, boolean press) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class).putExtra("url", path);
         UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_upload).performClick();
+        if (press) {
+            activity.findViewById(R.id.btn_upload).performClick();
+        }
         return activity;
+    }
+
+    /** The names in the server's videos folder that are not in the given earlier listing. */
+    private List<String> storedSince(String[] before) {
+        List<String> added = new ArrayList<>();
+        String[] now = new File(server.getDataFolder(), "videos").list();
+        if (now == null) {
+            return added;
+        }
+        List<String> earlier = before == null ? new ArrayList<String>() : Arrays.asList(before);
+        for (String name : now) {
+            if (!earlier.contains(name)) {
+                added.add(name);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -91,14 +121,19 @@
     public void uploadStoresTheRecordedVideoOnTheServer() throws Exception {
         PrefUtils.putString("token", "token-v", RuntimeEnvironment.getApplication());
         File video = file("out.mp4", "recorded video bytes");
+        String[] before = new File(server.getDataFolder(), "videos").list();
         final UploadVideoActivity activity = upload(video.getPath());
         assertEquals("out.mp4", ((TextView) activity.findViewById(R.id.tv_video_name)).getText().toString());
         waitFor(activity::isFinishing);
         // The server stores the video under a name made of a prefix, a hyphen and the original
-        // name. The filter finds that copy. For a name such as 17-out.mp4, the toast must end with
-        // 17, and the stored bytes must match the recorded file.
-        File[] videos = new File(server.getDataFolder(), "videos").listFiles((dir, name) -> name.endsWith("-out.mp4"));
-        String stored = videos[0].getName();
+        // name. Comparing with the listing taken before the upload finds exactly the copy this
+        // upload made, even if an earlier upload left a file with the same ending. For a name such
+        // as 17-out.mp4, the toast must end with 17, and the stored bytes must match the recorded
+        // file.
+        List<String> added = storedSince(before);
+        assertEquals(1, added.size());
+        String stored = added.get(0);
+        assertTrue(stored.endsWith("-out.mp4"));
         assertEquals("视频上传成功：" + stored.substring(0, stored.indexOf('-')), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(server.getDataFolder(), "videos/" + stored).toPath()));
     }
@@ -116,4 +151,24 @@
         assertArrayEquals(before, new File(server.getDataFolder(), "videos").list());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void uploadWaitsForItsButton() throws Exception {
+        PrefUtils.putString("token", "token-v", RuntimeEnvironment.getApplication());
+        File video = file("idle.mp4", "video that stays local until the press");
+        String[] before = new File(server.getDataFolder(), "videos").list();
+        final UploadVideoActivity activity = upload(video.getPath(), false);
+        assertEquals("idle.mp4", ((TextView) activity.findViewById(R.id.tv_video_name)).getText().toString());
+        // The same fixed wait as for the missing file: an upload started without the press would
+        // have reached the server by now.
+        Thread.sleep(300);
+        assertTrue(storedSince(before).isEmpty());
+        assertFalse(activity.isFinishing());
+        // Pressing the button on the same screen then sends exactly one copy.
+        activity.findViewById(R.id.btn_upload).performClick();
+        waitFor(activity::isFinishing);
+        List<String> added = storedSince(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith("-idle.mp4"));
+    }
 }
